The eight gradients in GradientPresets11 are meant to show the same twelve-stop color ramp in different directions, yet each one spells out the whole ramp for itself. Changing a single offset or token therefore means making the same change eight times, and one missed copy leaves a gradient that silently no longer matches the others. The ramp should be defined in one place, so that adjusting it there adjusts every preset. The preset names, their stops and offsets, their direction numbers and the gradients that callers get today must all stay as they are.

Each of the eight presets calls ScaledLinearGradient with an arrayOf literal of twelve pairs, followed by four floats. I compared the literals, and they are the same everywhere: 0.0f with ColorTokens.token0, 0.1027f with token1, and so on up to 1.0f with token11. The only part of a call that can distinguish one preset from another is the row of four numbers at the end.

So the file holds one ramp and states it eight times, which makes 96 pair lines for twelve pairs of information. The KDoc on the object even presents this as a property: editing an offset or token in one preset leaves the other seven unchanged. That would be useful if the presets were supposed to diverge, but the header says that all of them share one list of stops and differ only in the four numbers. The two comments pull in opposite directions, and the data sides with the header.

The practical cost shows up when somebody tunes the ramp. Suppose the stop for token5 should move from 0.4592f to 0.47f, and the maintainer changes it in verticalTopDownGradient only. Under the present lines, that gradient places token5 at 0.47 while verticalBottomUpGradient still places it at 0.4592, so the two are no longer reversals of each other. Nothing fails to compile and nothing complains. Once the ramp has a single definition, the same one-line change gives 0.47 in both, and in the other six as well.

I want the stops in one private function, colorStops(), whose body is exactly the literal that is repeated now. Each preset then passes colorStops() as its first argument and keeps its own four numbers. What remains at each call is the information that actually belongs to that preset, and the directions become easy to compare.

The obvious alternative is a private val holding one array that all eight presets receive. I prefer not to do that, because a Kotlin array is mutable and today each gradient gets an array of its own. I have not checked whether ScaledLinearGradient keeps the reference, copies it or writes to it. If it keeps the reference, one shared array would tie all eight gradients to the same mutable object, which is a change that nobody asked for. A function that builds a new array on each call avoids the question entirely.

A val would also bring in an ordering rule. Property initializers in a Kotlin object run from top to bottom, so a stops property placed below the presets would still be null when the first of them is built. A function has no such dependency on its position, provided that it reads no property of the object that is still uninitialized. colorStops() reads only ColorTokens, so calling it while GradientPresets11 is being initialized is safe.

Another option is a helper that takes the four numbers and returns the finished gradient. It would shorten the presets further, but it would hide the ScaledLinearGradient call and force me to name the four parameters. The existing comments carefully speak of first, second, third and fourth numbers without claiming more than that. Keeping the constructor-style call in each preset also keeps wording such as "the trailing numbers 0.5, 0, 0.5, 1" accurate without touching it.

I leave the return type of colorStops() to inference. The element type comes from ColorTokens, and this file does not spell that type out anywhere, so writing it down would mean adding an import only to repeat what the compiler derives. One thing still has to be checked by compiling: arrays are invariant in Kotlin, and moving the literal out of the argument position means that it is inferred without the expected parameter type. If the tokens are declared with the same color type that ScaledLinearGradient takes, which is probably so, the inferred array type matches exactly.

For callers, the values do not move. verticalTopDownGradient is built today from the twelve pairs and 0.5f, 0f, 0.5f, 1f, and afterwards it is built from the same twelve pairs in the same order and the same four floats. diagonalTopLeftGradient likewise keeps 0.0545f, 0.2730f, 0.9455f, 0.7270f. The property names stay, and their types are still inferred from a direct ScaledLinearGradient call, so code that reads them has no reason to change.

Two pairs of presets are complete duplicates: diagonalGradientB repeats the numbers of diagonalGradientA, and verticalCenterGradient repeats those of verticalTopDownGradient. It is tempting to make one an alias of the other while I am here. I leave them as separate calls, because they are distinct objects today and a caller could conceivably depend on that. Their names also suggest that somebody may want to give them their own numbers later, and that stays a change to one row.

Initialization cost is practically the same as before. There are still eight arrays of twelve pairs, all created when the object is first touched, and each token is still read once per preset. The gain is in maintenance and readability, not in allocation, and I do not want to claim otherwise in a comment.

Two comments need mending. The KDoc on the object says that each preset writes out its own copy and that changes stay local, which becomes the opposite of the truth, so it has to say that a change to the stops reaches all eight gradients. The header is still right in substance, but it should point to where the stops come from. The new function also deserves a short note saying that it builds a new array per call, because otherwise someone is likely to "simplify" it into a shared val without considering mutability.

There is one real loss: it is no longer possible to adjust the ramp of a single preset by changing a line inside it. Should that need arise, the preset can pass its own arrayOf literal again, since the first argument is still an ordinary array. That makes the exception visible, whereas today a deliberate difference and a forgotten update would look exactly alike.

A test would be worth having if ScaledLinearGradient exposes its stops and numbers, which I would have to check first. It should pin down that every preset carries twelve stops, starting at 0.0f with token0 and ending at 1.0f with token11, and that all eight lists are equal. It should also fix the four numbers of each preset, for example 0.4913f, 0.9999f, 0.5087f, 0.0001f for steepBottomUpGradient, since a mix-up between rows is the most likely slip in this rewrite. If the stops are not exposed, compiling the module and comparing the rendered gradients by eye is the sensible fallback.

@@ -1,7 +1,7 @@
 /*
- * Holds eight ready-made ScaledLinearGradient values. All of them share one list of twelve color
- * stops, ColorTokens.token0 through token11, at offsets rising from 0.0 to 1.0, and they differ
- * only in the four numbers passed after the stops. In every preset, the two pairs of numbers
+ * Holds eight ready-made ScaledLinearGradient values. Each gets the same twelve color stops from
+ * colorStops(), ColorTokens.token0 through token11 at offsets rising from 0.0 to 1.0, and they
+ * differ only in the four numbers passed after the stops. In every preset, the two pairs of numbers
  * mirror each other about 0.5, so the first and third values sum to 1, and so do the second and
  * fourth. The values are plain vals on a Kotlin object, built together the first time the object
  * is touched and then shared by every caller.
@@ -11,29 +11,35 @@
 import app.brush.ScaledLinearGradient
 
 /**
- * Each preset writes out its own copy of the stop array, so editing an offset or token in one
- * preset leaves the other seven unchanged. In every copy the offsets rise from 0.0 to 1.0.
+ * Every preset takes its stops from colorStops(), so changing an offset or token there changes all
+ * eight gradients together. Only the four numbers after the stops belong to a single preset.
  */
 object GradientPresets11 {
+    /**
+     * The color ramp common to all presets, with offsets rising from 0.0 to 1.0. Each call builds a
+     * new array, so no two presets are handed the same mutable array.
+     */
+    private fun colorStops() = arrayOf(
+        0.0f to ColorTokens.token0,
+        0.1027f to ColorTokens.token1,
+        0.1909f to ColorTokens.token2,
+        0.2766f to ColorTokens.token3,
+        0.3697f to ColorTokens.token4,
+        0.4592f to ColorTokens.token5,
+        0.5611f to ColorTokens.token6,
+        0.6506f to ColorTokens.token7,
+        0.7455f to ColorTokens.token8,
+        0.8421f to ColorTokens.token9,
+        0.9597f to ColorTokens.token10,
+        1.0f to ColorTokens.token11
+    )
+
     /**
      * The trailing numbers 0.5, 0, 0.5, 1 keep the first and third values equal while the second
      * and fourth run from 0 to 1.
      */
     val verticalTopDownGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.5f, 0f, 0.5f, 1f
     )
 
@@ -42,20 +48,7 @@
      * to 1 then 0, reversing the 0-to-1 run of the top-down preset.
      */
     val verticalBottomUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.5f, 1f, 0.5f, 0f
     )
 
@@ -64,20 +57,7 @@
      * 0.5, swapping roles with the vertical presets.
      */
     val horizontalGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.0f, 0.5f, 1f, 0.5f
     )
 
@@ -85,20 +65,7 @@
      * Both pairs change, from 0.0545 to 0.9455 and from 0.2730 to 0.7270, and each pair sums to 1.
      */
     val diagonalTopLeftGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.0545f, 0.2730f, 0.9455f, 0.7270f
     )
 
@@ -107,20 +74,7 @@
      * in diagonalTopLeftGradient.
      */
     val diagonalGradientA = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.9851f, 0.3790f, 0.0149f, 0.6210f
     )
 
@@ -129,20 +83,7 @@
      * objects with equal content.
      */
     val diagonalGradientB = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.9851f, 0.3790f, 0.0149f, 0.6210f
     )
 
@@ -150,20 +91,7 @@
      * The arguments are identical to those of verticalTopDownGradient.
      */
     val verticalCenterGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.5f, 0f, 0.5f, 1f
     )
 
@@ -173,20 +101,7 @@
      * 1, 0.5, 0.
      */
     val steepBottomUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.token0,
-            0.1027f to ColorTokens.token1,
-            0.1909f to ColorTokens.token2,
-            0.2766f to ColorTokens.token3,
-            0.3697f to ColorTokens.token4,
-            0.4592f to ColorTokens.token5,
-            0.5611f to ColorTokens.token6,
-            0.6506f to ColorTokens.token7,
-            0.7455f to ColorTokens.token8,
-            0.8421f to ColorTokens.token9,
-            0.9597f to ColorTokens.token10,
-            1.0f to ColorTokens.token11
-        ),
+        colorStops(),
         0.4913f, 0.9999f, 0.5087f, 0.0001f
     )
 }
